A released menu row ignores how fast the finger was moving: a quick short swipe falls back, because only the share of menu showing counts. A quick swipe should open or close the row the way it points, at a matching pace; slower releases keep today's half-way rule. Dragging needs care too. A mostly vertical drag should be left to the surrounding list, and a sideways one should start without a jump, only past the touch slop. A row must not stay partly open after a press interrupts its settling, nor reopen after being reset while settling.

The decision on release is one comparison in onTouchEvent: if the absolute scrollX is more than half of menuWidth, the row goes to the open position, otherwise to zero. Nothing in that branch knows how the finger was moving. A short fast swipe is the natural way to open a row like this, and it usually ends well before the half-way mark, so the row slides back against the user's evident intent. The same holds in reverse for closing an open row with a quick flick.

Take a left-swipe row with 140 px of buttons, released at scrollX 40 while scrollX is rising at 1200 px/s. Today 40 is not more than 70, so the row closes over 200 ms. I want it to open. A row showing 120 px and flicked back at 1000 px/s opens again today, since 120 is more than 70, and I want that one to close.

So the release needs a speed, and the platform's VelocityTracker provides it. The question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and a press that no child takes goes through both, so feeding in those two places would count the press twice and needs care about who saw what. dispatchTouchEvent receives every event exactly once whoever handles it, so I obtain the tracker there on a press, add each event before passing it on, and recycle it on the lift or cancel.

What counts as a flick needs a threshold. The platform's minimum fling speed is low enough that an ordinary careful drag, released while still moving slightly, could override the half-way rule. I prefer a deliberate 400 dp per second scaled by the display density, which is 800 px/s at density 2. Below it the existing rule stays exactly as it is: with a 140 px menu, 71 opens and 70 closes. Both examples above are over the threshold at that density.

The sign has to be right for both menu sides. A finger moving left gives a negative x velocity but raises scrollX, so I negate it once and speak of the velocity of scrollX from then on. For a left-swipe row a positive value opens; for a right-swipe row, whose open position is negative, a negative value opens. Since the flick always points at its target, the remaining distance is travelled in the direction the finger was already going.

A fixed 200 ms with the default curve would feel wrong after a flick, because that curve starts from rest and the row would appear to stall as the finger leaves. For flicks I use a decelerating curve, which starts at twice its average speed. Giving it twice the time the flick would need for the distance makes the row leave at the finger's speed. In the first example the remaining 100 px take 166 ms. In the second the sum gives 240 ms, and I cut it to 200 so that a flick is never slower than an ordinary settle. If the row is already at its target the duration is zero, which the animator accepts.

Only a lifted finger should count as a flick. When the gesture is cancelled, something else has taken it over, and acting on the speed at that moment would be a guess. A cancel therefore passes zero and goes by position, as it does today. The same is true of a press that never became a drag, which is why I need to remember whether a drag has started.

Speed makes the start of the drag matter more. The present check in onInterceptTouchEvent compares only the horizontal distance with the slop, and then forbids the parent to intercept. With a slop of 16 px, a finger going from (100, 100) to (118, 160) has moved 18 px sideways and 60 px down, clearly a scroll of the list, yet the row takes it and locks the list out. If such gestures also carried a speed, a stray sideways component could now fling a menu open. Requiring the horizontal distance to exceed the vertical one as well leaves that gesture alone.

That check has to live in one helper used by both handlers. When the content takes no touches itself, the press lands in the row's own onTouchEvent and later moves go straight there without passing the intercept step. Today that path scrolls from the first pixel with no slop, and never asks the parent to keep out, so the list can still take a sideways drag halfway. Sharing the helper gives both kinds of row the same start. onTouchEvent simply swallows moves until the drag begins.

There is also a small jump to remove. On interception mLastX still holds the press position, so the first scrolling move adds the whole slop at once. Setting mLastX when the drag starts makes the row move from where it stands. The cost is that the row trails the finger by roughly the slop, which is how scrolling views commonly behave and is less noticeable than a lurch.

The next gap concerns settling itself. A press cancels the running animator so that the finger catches the row, but if the finger then lifts without dragging and a child handled the press, only the iOS tap on the content does anything about it. In any other case the row stays at whatever offset it had, say 90 of 140 px. One adapter in the program, OrderSeeHouseAdapter, calls setIos(false), so its rows can't rely on that tap. A parent that takes the gesture leaves the row stuck the same way. Since dispatchTouchEvent sees the end of every gesture, it is the right place to finish the job: if the row is neither closed nor fully open and no animation has been started, it settles by position, so 90 goes on to 140. A settle already begun by the release or by the iOS tap is left alone.

The reverse problem sits in the setters. setLeftSwipe and setSwipeEnable scroll to zero but leave a running animator going, so its next frame moves the row off zero again, and it can end open with swiping disabled. That adapter calls setSwipeEnable both ways, and if it does so while binding rows, which is probable, a reused row can hit this. A single helper that cancels the animator before scrolling to zero covers both setters. The early-out in setLeftSwipe for an unchanged side stays, so repeating the same value still does nothing.

I considered replacing the animator with a Scroller and its fling support, but the row has only two resting places, so a fling that coasts to an arbitrary offset would still need redirecting. Keeping ValueAnimator and choosing its target, curve and duration changes less and preserves the ordinary settle. The public setters keep their signatures, so existing callers compile as they are.

Tests should pin the release table for both sides: slow releases at 70 and 71 of 140, a fast opening flick from 40, a fast closing flick from 120, and a cancel at speed going by position. They should also check that a mostly vertical move is never intercepted, that the first scrolling move after a sideways start adds only its own distance, that a press and lift during a settle ends at zero or fully open, and that disabling swiping during a settle leaves scrollX at zero after further frames.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content at the row's full width with the menu buttons just past one of its edges,
- * and reveals them by scrolling the whole layout sideways. onInterceptTouchEvent takes a drag once
- * it passes the touch slop. onTouchEvent then scrolls within the menu's width and, on release,
- * hands a target to smoothTo. mAnimator is shared: smoothTo starts it and a new press cancels it.
+ * and reveals them by scrolling the whole layout sideways. dispatchTouchEvent follows each gesture
+ * from press to end. onInterceptTouchEvent takes a drag once it passes the touch slop and is mostly
+ * sideways. onTouchEvent then scrolls within the menu's width and, on release, settle picks a
+ * target for smoothTo. mAnimator is shared: smoothTo starts it, a new press or snapClosed cancels it.
  */
 package com.obtatix.zhuangjia.widget;
 
@@ -10,22 +11,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row with a hidden menu: the first child is the row's content and fills the width; the
  * other children are menu buttons beside it, on the right (left swipe) or on the left. A sideways
- * drag slides the content to show the menu, and on release the row settles open or closed. In iOS
+ * drag slides the content to show the menu. On release a flick settles the row the way it points,
+ * a slower drag by how much of the menu shows. A mostly vertical drag is left to the parent. In iOS
  * mode a tap on the content of an open row only closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Length of an ordinary settle, and the longest one after a flick. */
+    private static final int SETTLE_MS = 200;
+
     private boolean isIos = true;
     private boolean isLeftSwipe = true;
     private boolean isSwipeEnable = true;
     private final int mTouchSlop;
-    private float mDownX, mLastX;
+    private final float mFlickVelocity;
+    private float mDownX, mDownY, mLastX;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
@@ -35,6 +47,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setIos(boolean ios) {
@@ -44,7 +57,7 @@
     public void setLeftSwipe(boolean leftSwipe) {
         if (isLeftSwipe != leftSwipe) {
             isLeftSwipe = leftSwipe;
-            scrollTo(0, 0);
+            snapClosed();
             requestLayout();
         }
     }
@@ -52,8 +65,16 @@
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            scrollTo(0, 0);
-        }
+            snapClosed();
+        }
+    }
+
+    private void snapClosed() {
+        // A settle still running would scroll the row off zero again on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        scrollTo(0, 0);
     }
 
     /**
@@ -119,10 +140,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            if (isSwipeEnable) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            // If the press stopped a settle and no drag followed, the row is still partway.
+            int shown = Math.abs(getScrollX());
+            boolean settling = mAnimator != null && mAnimator.isStarted();
+            if (isSwipeEnable && !settling && shown != 0 && shown != menuWidth()) {
+                settle(0);
+            }
+        }
+        return handled;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 if (mAnimator != null) {
                     // A press stops a settle in progress, so the row stays where the finger caught
                     // it.
@@ -130,10 +186,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isSwipeEnable && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    // Only the sideways distance is checked. Past the slop, the row takes the
-                    // gesture from its children and the parent can no longer intercept it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isSwipeEnable && startDrag(ev)) {
+                    // The row takes the gesture from its children.
                     return true;
                 }
                 break;
@@ -141,12 +195,29 @@
                 // In iOS mode a tap on the content of an open row closes the row and is consumed,
                 // so the content's own click does not run.
                 if (isIos && getScrollX() != 0 && onContent(ev.getX())) {
-                    smoothTo(0);
+                    smoothTo(0, 0);
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag if the finger is past the slop and has gone further sideways than up or down;
+     * from then on the parent can no longer intercept the gesture. Returns whether it started.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mDragging = true;
+        // Scrolling counts from here, so the row does not jump by the slop.
+        mLastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     private boolean onContent(float x) {
@@ -166,6 +237,10 @@
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves come straight here, not through intercept, when no child took the press.
+                if (!mDragging && !startDrag(ev)) {
+                    return true;
+                }
                 // A finger moving left raises scrollX. With last 300, now 250 and scrollX 100 the
                 // result is 150, which the clamp below cuts to a 140 px menu.
                 int x = getScrollX() + (int) (mLastX - ev.getX());
@@ -176,19 +251,50 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int open = isLeftSwipe ? menuWidth() : -menuWidth();
-                // Opens only if more than half the menu, by integer half, is shown: with a 140 px
-                // menu, scrollX 71 opens and 70 closes.
-                smoothTo(Math.abs(getScrollX()) > menuWidth() / 2 ? open : 0);
+                // Only a drag that ends with the finger lifting can be a flick.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(mDragging && lifted ? scrollVelocity() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(int x) {
-        // Animates scrollX from its present value to x over 200 ms, scrolling on each frame.
+    /** Speed of scrollX in px/s: positive while the finger moves left. */
+    private float scrollVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return -mVelocityTracker.getXVelocity();
+    }
+
+    /** Sends the row to rest: a flick goes the way it points, anything slower goes by position. */
+    private void settle(float velocity) {
+        int menu = menuWidth();
+        boolean opens;
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            opens = isLeftSwipe ? velocity > 0 : velocity < 0;
+        } else {
+            // Opens only if more than half the menu, by integer half, is shown: with a 140 px
+            // menu, scrollX 71 opens and 70 closes.
+            opens = Math.abs(getScrollX()) > menu / 2;
+        }
+        int open = isLeftSwipe ? menu : -menu;
+        smoothTo(opens ? open : 0, velocity);
+    }
+
+    private void smoothTo(int x, float velocity) {
+        // Animates scrollX from its present value to x, scrolling on each frame.
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(SETTLE_MS);
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // This curve starts at twice its average speed, so doubling the time the flick needs
+            // for the distance lets the row leave at the finger's speed.
+            int distance = Math.abs(x - getScrollX());
+            long duration = (long) (2000 * distance / Math.abs(velocity));
+            mAnimator.setDuration(Math.min(SETTLE_MS, duration));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
